The end-to-end tests only ever look at the member list and the chat from one side. Ann's own rows are checked, but nobody checks what a member who attaches later sees of those already online. Nobody checks what the others see when the first member leaves. A member coming back is never tested, and neither is a quick run of lines keeping its order. The notice that goes only to the others is also not shown to stay away from its subject. These are the multi-member behaviours users depend on, and the tests should cover them.

The tests already drive two frames at once in a few places. In the send test, Ann and Ben exchange lines and both logs are compared. In the presence test, Ann watches Ben's row turn green on his attach and grey on his detach. The member list test checks Ann's three rows, but only when Ann is alone. So the list a member gets when others are already attached is never looked at. What the presence test pins down is one direction: a later member joining and leaving, seen by an earlier one.

Several cases are missing. First, the list a later member receives. WaitAttached waits for the status text and three rows, and the comment there says the three rows show the describe reply has come. No test checks that this reply marks Ann as Online for Ben. If the reply only reflected the agent asking for it, Ben would see Ann as N/A and grey, and nothing would fail.

Second, the first member leaving. Only Ben ever disconnects while someone else watches. If the departure notice were worked out wrongly for the agent in row 0, or if leaving greyed the watcher's own row too, no test would notice.

Third, coming back. The disconnect test shows that Connect alone attaches again, but nobody is watching when it does. So a second join notice and a second green row are never seen. Nor is the history request after a re-attach shown to bring the lines said while the member was away. That is the reason the history request exists.

Fourth, order under load. Say does not wait, as its comment says. The send test sends three lines with a WaitFor between the first two. Nothing sends a quick run and checks that every member gets it in the order it was sent.

Fifth, the presence test's comment says the attach notice goes only to the other members, but nothing asserts that Ben's own status is left alone.

For the last point I add one assertion to the presence test, straight after the "join" WaitFor. Ben's status, read on the event thread, must still equal "You are now attached to the chat server". This tightens the existing test and weakens nothing in it.

Several new checks compare whole lists of row colours. Writing Rows(o).get(i).getBackground().equals(...) three times in every condition would be noisy and easy to get wrong. So next to RowText I add a small static helper that returns the backgrounds of Rows(o) in row order. A condition such as equals(List.of(GREEN, GREEN, GREY)) then states the whole list in one go, so a stray green row for Cleo fails too. I keep the existing presence conditions as they are rather than rewriting them with the helper. They are correct, and rewriting them adds churn without adding a check.

Disconnecting also needs a helper. The disconnect test explains why it clicks and checks in one event thread task: a later server message could replace the status before a separate read. Any test that detaches a member should keep that guarantee. So I add a static helper beside Say. It does the doClick on bDisconnect and asserts "You have disconnected from the chat server" inside one OnEdt callable. A plain Click on bDisconnect would be shorter, but it would lose the check, or leave it racing with incoming messages.

For the later member's view, Ann attaches first and Ben second. I wait until both frames show GREEN, GREEN, GREY. Then, on the event thread, I check Ben's three row texts: "Ann Handmaid Online", "Ben Gardener Online", "Cleo Cook N/A". I also check Ann's row for Ben. I use WaitFor for the colours rather than asserting right after Attach. The join notice to Ann arrives on its own schedule, and Ben's rows are only promised to number three when WaitAttached returns, not to be fully coloured.

For the first member leaving, Ann detaches through the new helper. Ben's status must become "Ann has left the simulation", and his colours must become GREY, GREEN, GREY. Ben's row 0 must then read "Ann Handmaid N/A", and his Send button and message box must still be enabled. As a last check, Ben says "anyone?". His log must become exactly ["Ben anyone?"], and Ann's log must stay empty, since she no longer receives pushes. No lines were said before Ann left, so both logs start with only the heading, which Log removes. Log(ann) is therefore the empty list.

The rejoin test follows this path. Ann and Ben attach, and Ann sees the join. Ben detaches. Ann sees "Ben has left the simulation" and colours GREEN, GREY, GREY. Ann says "while away" and waits until her own log is ["Ann while away"]. By then the server has pushed the line to every attached member, and Ben's log must not contain it. Ben then clicks Connect with the fields left from his first login. WaitAttached works here because his status was "You have disconnected…" and has to change back to the attached text. Ann's status must return to "Ben has joined the simulation", with colours GREEN, GREEN, GREY. Finally Ben's log must contain "Ann while away", which can only have come through the history request. I check with contains rather than equality. Whether a fresh attach empties the log first depends on Palaver code I have not confirmed, so the test asserts only the part that matters.

For ordering, Ann and Ben attach, and Ann says "line 1" through "line 10" back to back, building the expected list "Ann line 1" … "Ann line 10" along the way. I wait until both logs have exactly ten entries and then compare each with the expected list. With the present code, a bug that pushed lines out of order would still leave ten entries, so the sizes alone would pass; the equality checks catch it. If the server dropped or doubled a line, the size condition would never hold and the WaitFor would time out with "burst" in the message. Ten lines is enough to interleave socket writes without making the test slow.

Two example inputs show what the new checks decide. After Ben attaches while Ann is online, the present tests would pass even if Ben's rows read "Ann Handmaid N/A", "Ben Gardener Online", "Cleo Cook N/A" with colours GREY, GREEN, GREY. The new test needs GREEN, GREEN, GREY and "Ann Handmaid Online". For the rejoin, if the history request were skipped after a second attach, Ben's log would hold nothing from "while away". The present tests say nothing about it, and the new WaitFor times out with "Timed out waiting for history".

No import is needed: Color, List, ArrayList and AbstractButton are already imported. The new tests all use agent keys already used in the file, "handmaid" and "gardener". Cleo's key is not in these tests, so she stays the never-attached row. No existing assertion is relaxed, and no helper's signature changes. PalaverUITest reuses the helpers, and what it calls keeps working.

@@ -155,6 +155,18 @@
         return ((JLabel) Get(row, "stName")).getText() + " " + ((JLabel) Get(row, "stRole")).getText() + " " + ((JLabel) Get(row, "stStatus")).getText();
     }
 
+    /**
+     * The backgrounds of the Team Members rows, in row order, so a whole list can be compared at
+     * once, for example List.of(GREEN, GREY, GREY).
+     */
+    static List<Color> Colours(Object o) {
+        List<Color> colours = new ArrayList<>();
+        for (AgentInfoUI row : Rows(o)) {
+            colours.add(row.getBackground());
+        }
+        return colours;
+    }
+
     // The lines of the chat log, as shown.
     static List<String> Log(Object o) throws Exception {
         ChatHistoryEditorPane pane = ((ChatPanel) Get(o, "chatLog")).myHistoryPane;
@@ -206,6 +218,18 @@
     void Say(Palaver p, String message) throws Exception {
         Fill(p, "etMessage", message);
         Click(p, "bSend");
+    }
+
+    /**
+     * Clicks Disconnect and checks the status the click sets in the same event thread task, so no
+     * later server message can replace it before the check.
+     */
+    static void Detach(Palaver p) throws Exception {
+        OnEdt(() -> {
+            ((AbstractButton) Get(p, "bDisconnect")).doClick();
+            assertEquals("You have disconnected from the chat server", Status(p));
+            return null;
+        });
     }
 
     @Test
@@ -274,6 +298,23 @@
     }
 
     @Test
+    void membersShownToLaterMemberIncludeThoseAlreadyAttached() throws Exception {
+        Palaver ann = Attach("handmaid");
+        Palaver ben = Attach("gardener");
+        // Ben's list comes from the describe reply to his own attach, so it should show Ann as
+        // Online too. Cleo never attaches and stays N/A and grey in both lists.
+        WaitFor("both online", () -> Colours(ben).equals(List.of(GREEN, GREEN, GREY)) && Colours(ann).equals(List.of(GREEN, GREEN, GREY)));
+        OnEdt(() -> {
+            List<AgentInfoUI> rows = Rows(ben);
+            assertEquals("Ann Handmaid Online", RowText(rows.get(0)));
+            assertEquals("Ben Gardener Online", RowText(rows.get(1)));
+            assertEquals("Cleo Cook N/A", RowText(rows.get(2)));
+            assertEquals("Ben Gardener Online", RowText(Rows(ann).get(1)));
+            return null;
+        });
+    }
+
+    @Test
     void historyShowsEarlierLinesOldestFirstWithSpeakerBoldOnColour() throws Exception {
         Palaver ann = Attach("handmaid");
         Say(ann, "first");
@@ -314,15 +355,72 @@
     }
 
     @Test
+    void burstOfLinesReachesEveryMemberInSendingOrder() throws Exception {
+        Palaver ann = Attach("handmaid");
+        Palaver ben = Attach("gardener");
+        // Say does not wait, so the ten lines go out one after another with no pause for the
+        // server's replies.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            Say(ann, "line " + i);
+            expected.add("Ann line " + i);
+        }
+        WaitFor("burst", () -> Log(ann).size() == 10 && Log(ben).size() == 10);
+        assertEquals(expected, OnEdt(() -> Log(ann)));
+        assertEquals(expected, OnEdt(() -> Log(ben)));
+    }
+
+    @Test
     void presenceTurnsRowGreenOnAttachAndGreyOnDetach() throws Exception {
         Palaver ann = Attach("handmaid");
         Palaver ben = Attach("gardener");
         // Row 1 is Ben's. The attach notice is pushed only to the other members, so Ann's status
         // shows that Ben joined.
         WaitFor("join", () -> Status(ann).equals("Ben has joined the simulation") && Rows(ann).get(1).getBackground().equals(GREEN));
+        // The notice does not go back to Ben himself, so his own status still shows the attach.
+        assertEquals("You are now attached to the chat server", OnEdt(() -> Status(ben)));
         Click(ben, "bDisconnect");
         WaitFor("leave", () -> Status(ann).equals("Ben has left the simulation") && Rows(ann).get(1).getBackground().equals(GREY));
         assertEquals("Ben Gardener N/A", OnEdt(() -> RowText(Rows(ann).get(1))));
+    }
+
+    @Test
+    void leavingFirstMemberGreysHerRowForTheOthers() throws Exception {
+        Palaver ann = Attach("handmaid");
+        Palaver ben = Attach("gardener");
+        WaitFor("both online", () -> Colours(ben).equals(List.of(GREEN, GREEN, GREY)));
+        Detach(ann);
+        // Row 0 is Ann's. Ben keeps his own row green and his chat box usable.
+        WaitFor("leave", () -> Status(ben).equals("Ann has left the simulation") && Colours(ben).equals(List.of(GREY, GREEN, GREY)));
+        OnEdt(() -> {
+            assertEquals("Ann Handmaid N/A", RowText(Rows(ben).get(0)));
+            assertTrue(Enabled(ben, "bSend") && Enabled(ben, "etMessage"));
+            return null;
+        });
+        // Ben can still talk. The line reaches only him, and Ann's log stays empty.
+        Say(ben, "anyone?");
+        WaitFor("alone", () -> Log(ben).equals(List.of("Ben anyone?")));
+        assertEquals(List.of(), OnEdt(() -> Log(ann)));
+    }
+
+    @Test
+    void rejoinTurnsRowGreenAgainAndHistoryCoversTimeAway() throws Exception {
+        Palaver ann = Attach("handmaid");
+        Palaver ben = Attach("gardener");
+        WaitFor("join", () -> Status(ann).equals("Ben has joined the simulation"));
+        Detach(ben);
+        WaitFor("leave", () -> Status(ann).equals("Ben has left the simulation") && Colours(ann).equals(List.of(GREEN, GREY, GREY)));
+        Say(ann, "while away");
+        WaitFor("line", () -> Log(ann).equals(List.of("Ann while away")));
+        // Ben is detached, so the line is not pushed to him.
+        assertFalse(OnEdt(() -> Log(ben)).contains("Ann while away"));
+        // The fields still hold Ben's login, so Connect alone attaches him again, and Ann sees a
+        // fresh join notice.
+        Click(ben, "bConnect");
+        WaitAttached(ben);
+        WaitFor("join again", () -> Status(ann).equals("Ben has joined the simulation") && Colours(ann).equals(List.of(GREEN, GREEN, GREY)));
+        // The history request after the new attach brings the line he missed.
+        WaitFor("history", () -> Log(ben).contains("Ann while away"));
     }
 
     @Test
